This helper only goes one way: given a pid it finds the process name. Code that needs to know whether a named process (for example a `:remote` or `:push` sub-process of the app) is alive, or which pid it has, has nothing to call. The pid-directory filter declared at the top of the class is also never used. Name-to-pid lookup should be supported, along with a simple "is this process running" check, using the same sources the class already trusts. Existing pid-to-name lookups must keep returning exactly what they return today.

Today the class answers a single question: what is the name of the process with this pid. `getProcessNameByPid` reads `/proc/<pid>/cmdline` and keeps the leading run of letters, digits, dots and colons. `findProcessName` tries the framework sources first, then that file, then the `ActivityManager` running-process list. The cached `getCurrentProcessName` sits on top of all this. The reverse question has no answer anywhere: given a name such as `a.b:c`, which pids carry it, and is any of them running. Callers who want to coordinate with a sibling process must write their own scan.

The class already declares `PID_DIR_FILTER`, a filename filter that accepts only all-digit names. That is exactly what is needed to list process directories under `/proc`, yet nothing uses it. That makes a `/proc` scan the natural primary source for the new lookup. The second source is the running-process list that `findProcessName` already queries, and both sources are ones the file already relies on.

I add a public `findPidsByProcessName(Context, String)` that returns a list of integer pids, plus `isProcessRunning(Context, String)`, which checks that the list is not empty. The scan calls `new File(PROC_DIR).list(PID_DIR_FILTER)`. It parses each entry with `Integer.parseInt`, which also guards against a run of digits too long for an int. It then feeds the pid into the existing `getProcessNameByPid`. A pid that matches the requested name exactly is collected. Only when the scan yields nothing do I walk the `ActivityManager` list and collect every entry whose `processName` equals the request.

Reusing `getProcessNameByPid` matters. A name found by the reverse lookup then goes through exactly the same parsing as a name found by the forward lookup. Writing a second cmdline parser would let the two directions disagree. The parser has one known limit: it truncates at any character outside letters, digits, `.` and `:`. A process name containing an underscore would therefore come back shortened from `/proc` and not match. I leave that parsing alone, because changing it would change what `getCurrentProcessName` returns today. The `ActivityManager` fallback still catches such a name when the scan finds nothing.

To avoid duplicating the `ActivityManager` plumbing, I pull the "get the service, bail on null, return `getRunningAppProcesses()`" steps into a private `getRunningProcesses(Context)`. `findProcessName` then keeps only its loop: it still null-checks the list, still skips null entries, and still takes the first entry whose pid equals the argument and breaks. The helper calls `context.getSystemService` directly, with no new guard on the context, just as the old inline code did. The forward lookup therefore behaves the same in every case, including a null context.

I also introduce a private `PROC_DIR` constant holding `/proc`, so the scan and the cmdline read share one root. `getProcessNameByPid` builds its path as `PROC_DIR + "/" + pid + "/cmdline"`. That yields the same string as before, for example `/proc/4321/cmdline` for pid 4321.

The edge cases come from scanning a live directory. A process can exit between listing `/proc` and reading its cmdline. What `FileUtils.readBytes` does then is not something this class controls: it probably returns null or throws. Either way `getProcessNameByPid` would blow up on `buf.length` or inside the read. So inside the scan loop I wrap that call in a `catch (Throwable e)` that skips the entry, which matches the swallow-and-continue style the reflection branch already uses. A kernel thread with an empty cmdline yields an empty string, which cannot equal a non-empty request. An empty or null request returns an empty list at once, so the scan never matches empty names. If `File.list` returns null, because the directory is unreadable, the code moves straight to the fallback.

On recent Android releases the `/proc` view and the running-process list are probably both limited to the caller's own uid. The lookup is therefore really useful for the app's own processes, which is the case this utility serves. A scan that finds nothing because the directory is restricted still falls through to `ActivityManager`. I don't merge results from both sources. If `/proc` found something it is authoritative and cheaper, and merging would raise duplicate-pid questions for no gain.

Take an example. Suppose `/proc` lists `1`, `self` and `4321`, and pid 4321 has cmdline bytes `a.b:c` followed by a NUL. Today there is no way to ask for `a.b:c`. With the change, `self` is rejected by `PID_DIR_FILTER`. Pid 1 yields some other name, say `init`. Pid 4321 yields `a.b:c`, so `findPidsByProcessName(ctx, "a.b:c")` returns [4321] and `isProcessRunning` returns true.

A second example uses the fallback. Suppose `/proc` lists only the caller's pid, and a request for `a.b:push` finds no match there. If `ActivityManager` reports entries (5000, `a.b`) and (5002, `a.b:push`), the result is [5002]. If neither source knows the name, the result is an empty list and `isProcessRunning` is false.

For the forward path, `findProcessName(ctx, 4321)` on a device where the framework sources return empty still reads `/proc/4321/cmdline` and returns `a.b:c`. If that also came back empty, the helper-backed loop would pick the first running process with pid 4321, exactly as the inline code did. `getCurrentProcessName` and its caller in the prefs utility therefore see no difference.

Tests should pin several things down. The `/proc` scan matches only exact names, so `a.b` must not match `a.b:c`. Non-numeric entries are ignored. An entry that throws on read is skipped rather than aborting the scan. The fallback is consulted only when the scan is empty. A null or empty name gives an empty list. `findProcessName` returns the same value as before for a pid found only via `ActivityManager`. I also update the class header comment and the filter's comment to describe the new lookup, since the filter now has a user.

@@ -3,6 +3,8 @@
  * findProcessName tries in turn Application.getProcessName on SDK 28+, ActivityThread reflection
  * on older releases, the /proc/<pid>/cmdline file, then the running-process list from
  * ActivityManager, going on only while the name is still empty.
+ * findPidsByProcessName answers the reverse question: it scans the numeric entries of /proc and
+ * falls back to the ActivityManager running-process list when that scan matches nothing.
  */
 package app.util2;
 
@@ -14,21 +16,25 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessUtils {
     public static final FilenameFilter PID_DIR_FILTER = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
-            // Accepts only names made entirely of decimal digits.
+            // Accepts only names made entirely of decimal digits, i.e. the per-process
+            // directories of /proc used by findPidsByProcessName.
             return filename.matches("\\d+");
         }
     };
 
+    private static final String PROC_DIR = "/proc";
+
     public static String processName;
 
     public static String getProcessNameByPid(long pid) {
-        byte[] buf = FileUtils.readBytes(new File("/proc/" + pid + "/cmdline"));
+        byte[] buf = FileUtils.readBytes(new File(PROC_DIR + "/" + pid + "/cmdline"));
 
         int i = 0;
         // Keeps the leading run of letters, digits, '.' and ':'; cmdline "a.b:c" followed by a NUL
@@ -68,6 +74,14 @@
         return processName;
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getRunningAppProcesses();
+    }
+
     public static String findProcessName(Context context, int pid) {
         String processName = null;
 
@@ -90,16 +104,13 @@
         }
 
         if (TextUtils.isEmpty(processName)) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-                if (processes != null) {
-                    for (ActivityManager.RunningAppProcessInfo process : processes) {
-                        // The first running process whose pid matches supplies the name.
-                        if ((process != null) && (process.pid == pid)) {
-                            processName = process.processName;
-                            break;
-                        }
+            List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    // The first running process whose pid matches supplies the name.
+                    if ((process != null) && (process.pid == pid)) {
+                        processName = process.processName;
+                        break;
                     }
                 }
             }
@@ -107,4 +118,57 @@
 
         return processName;
     }
+
+    /**
+     * Returns the pids of all processes named exactly processName. The numeric entries of /proc
+     * are scanned first; only when none matches is the ActivityManager running-process list
+     * consulted. An empty list is returned when nothing matches or the name is empty.
+     */
+    public static List<Integer> findPidsByProcessName(Context context, String processName) {
+        List<Integer> pids = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(processName)) {
+            return pids;
+        }
+
+        String[] entries = new File(PROC_DIR).list(PID_DIR_FILTER);
+        if (entries != null) {
+            for (String entry : entries) {
+                int pid;
+                try {
+                    pid = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                String name;
+                try {
+                    // A process can exit between listing /proc and reading its cmdline.
+                    name = getProcessNameByPid(pid);
+                } catch (Throwable e) {
+                    continue;
+                }
+
+                if (processName.equals(name)) {
+                    pids.add(pid);
+                }
+            }
+        }
+
+        if (pids.isEmpty()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if ((process != null) && processName.equals(process.processName)) {
+                        pids.add(process.pid);
+                    }
+                }
+            }
+        }
+
+        return pids;
+    }
+
+    public static boolean isProcessRunning(Context context, String processName) {
+        return !findPidsByProcessName(context, processName).isEmpty();
+    }
 }
